The guide page only reacts to a tap on its second image when it is page 4. That number is fixed in the fragment, so the action that leaves the guide and opens the login screen works only for a guide of exactly four images. With five images the tap lands on the wrong page and the real last page does nothing. With three, no page reacts at all. The screen that builds the pages should be able to say how many pages the guide has, so the tap action always sits on the last one. Existing four-image guides must behave exactly as they do now.

Today each page stores its page number and image id in its arguments, then reads them back in onViewCreated. It attaches the click listener to the load image only when page == 4. The comment above that check says 4 is the last of the four images in LoadingActivity. The fragment therefore knows nothing about the guide's length and relies on a number that belongs to its caller.

The activity builds one fragment per entry in its image list, numbering them with page++. The pages are probably numbered from 1, as the comment states. If that list ever grows or shrinks, the hard-coded 4 silently stops matching the last page. Take a five-image guide as an example. Today page 4 gets the listener, so the user leaves the guide before seeing the fifth image, and page 5 has no listener. For a three-image guide no page has a listener, so the user cannot leave the guide through the load image at all.

I want the page count to travel with each fragment the same way page and rsid do. So I add a constructor that also takes a count and stores it in a field and in the arguments under "count". onViewCreated reads it back next to the other two values, and the check becomes page == count. Putting it in the arguments matters for the same reason the existing comment gives: the system may re-create the fragment through the empty constructor. A value held only in a field would be lost then, and the tap action would vanish again.

The existing four-argument constructor has to keep working, because the activity calls it with exactly those arguments. It now delegates to the new one with a count of 4, held in a DEFAULT_COUNT constant. Every fragment built the old way therefore gets "count" = 4 in its arguments and behaves as before. With the four-argument constructor, page 4 gives count 4 and a listener, and pages 1 to 3 get none, which matches today's behaviour exactly.

onViewCreated reads the count with getInt("count", DEFAULT_COUNT) rather than plain getInt. A plain read would give 0 for any argument bundle without the key, and then no page would ever match. The fallback keeps such bundles on page 4, the same as now.

I considered letting the fragment work out that it is last from the ViewPager's adapter, since controlViewpager is passed in. But that field is null for an instance re-created through the empty constructor, and the whole point of the arguments is to survive that case. I also considered a boolean "last" argument instead of a count. A count reads more naturally next to the page number the caller already supplies, and the caller can pass its list size directly. Switching the activity to the new constructor with its list size is a separate step in that file. This change only makes it possible.

Edge cases are mild. A count of 0, or any count that no page number reaches, leaves every page without a listener. That is the same outcome a three-page guide gets today, and it is the caller's responsibility. A page number above the count also gets no listener. Nothing about the listener itself changes: the "flag" preference in "info", the commit and the start of LoginActivity stay as they are. Only the page it is attached to is now chosen by count. Two comments mention page 4 as a fixed fact: the file header and the comment above the check. They all need rewording so they describe the last page and the default of 4.

A test should build fragments with the five-argument constructor and a count of 5. It should show that only page 5's load image has a click listener and that page 4's does not. It should also check that a fragment built with the four-argument constructor puts 4 under "count". Finally, re-creating a fragment through the empty constructor with those arguments should keep the listener on the same page.

@@ -1,7 +1,8 @@
 /*
- * One page of the guide, showing the image whose resource id it was given. On page 4 only, a tap
- * on a second image leaves the guide. Page and image come from the arguments read in
- * onViewCreated, so an instance re-created through the empty constructor behaves the same. The
+ * One page of the guide, showing the image whose resource id it was given. On the last page only
+ * (page 4 unless a page count is given), a tap on a second image leaves the guide. Page, image and
+ * page count come from the arguments read in onViewCreated, so an instance re-created through the
+ * empty constructor behaves the same. The
  * "flag" preference in "info" records whether the guide has already led the user to LoginActivity.
  */
 package com.galdeto.bbyclient.login;
@@ -30,20 +31,36 @@
     private ViewPager controlViewpager;
     private ImageView ty,load;
     private int rsid;
+    // Number of pages in the guide; the page whose number equals it gets the tap action.
+    private int count;
+
+    /** Page count assumed when none is given, matching a guide of four images. */
+    private static final int DEFAULT_COUNT = 4;
 
     /**
-     * page and rsid also go into the arguments, so an instance that the system re-creates through
-     * the empty constructor shows the same image and keeps the tap action.
+     * Same as the five-argument constructor with a page count of 4, for a guide of four images.
      */
     @SuppressLint("ValidFragment")
     public LoadingFragment(int page,Context context,ViewPager controlViewpager,int rsid) {
+        this(page,context,controlViewpager,rsid,DEFAULT_COUNT);
+    }
+
+    /**
+     * page, rsid and count also go into the arguments, so an instance that the system re-creates
+     * through the empty constructor shows the same image and keeps the tap action. count is the
+     * number of pages in the guide; only the page numbered count gets the tap action.
+     */
+    @SuppressLint("ValidFragment")
+    public LoadingFragment(int page,Context context,ViewPager controlViewpager,int rsid,int count) {
         this.page=page;
         this.context=context;
         this.controlViewpager=controlViewpager;
         this.rsid=rsid;
+        this.count=count;
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("rsid", rsid);
+        args.putInt("count", count);
         setArguments(args);
     }
 
@@ -62,12 +79,14 @@
         // both ways of creating the page use the same numbers.
         page = getArguments().getInt("page");
         rsid = getArguments().getInt("rsid");
+        // Arguments without a "count" key fall back to DEFAULT_COUNT, keeping the tap on page 4.
+        count = getArguments().getInt("count", DEFAULT_COUNT);
         ty=(ImageView)view.findViewById(R.id.iv_ty);
         load=(ImageView)view.findViewById(R.id.iv_load);
         ty.setImageResource(rsid);
-        // Pages are numbered from 1, so 4 is the last of the four images in LoadingActivity, and
-        // earlier pages get no listener.
-        if(page == 4) {
+        // Pages are numbered from 1, so the page numbered count is the last one, and earlier
+        // pages get no listener.
+        if(page == count) {
             load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
